The last two branches of the callback dispatcher are harder to read than they need to be. One declares a local that hides the outer target under the same name, and both use mutable locals that are never reassigned. Tidy them so each receiver is clear, with no behaviour change.

In branch 2, the local `target` has the same name as the value it casts. Within those few lines the word therefore means the uncast receiver once and a `BriteNixChildActivity` afterwards. The result `Intent` is a `var` that is never reassigned, only filled by a separate `putExtra` statement. The `else` branch has the same habit: `fragment`, `viewModel` and `activity` are all `var` without reassignment, and the cast sits in redundant parentheses. There, `viewModel`, `activity` and `intent` each exist only to feed one `openDirect` call.

I want to name the cast receiver `activity` in branch 2 and use `val` throughout. `Intent.putExtra` returns the same `Intent`, so construction and the extra fit into one expression, which I call `resultIntent` because it is what `setResult` hands back. In the `else` branch, `fragment` stays as a local because it is read several times, but the three single-use locals can go directly into the call. I could only turn `var` into `val`, but that would leave the hidden name and the chain of temporaries. Moving each branch into its own function seems too much for bodies this short.

The order of effects has to hold. `showResType` still runs before `openDirect`, and `fragment.viewModel` is still read before `fragment.activity`. The safe call has to stay, because a detached fragment has no activity. The comments about -1 and the null intent remain true, so they keep their wording. `RalnoRaFragment` binds its unlock button with `CallbackDispatcher(this, 3)`; that construction is unaffected and still reaches the `else` branch.

With `caseIndex` 2 and `hasCompleteUnlock` true, both the present and the new lines set result -1 with `has_complete_unlock` true, then finish the activity. With `caseIndex` 3 and a detached fragment, both call `openDirect("", null, false)` and return `Unit`. A test should pin down those two outcomes, plus the attached case, where the host activity's own intent is passed.

@@ -51,25 +51,21 @@
                 return Unit
             }
             2 -> {
-                val target = target as BriteNixChildActivity
-                var intent = Intent()
-                intent.putExtra("has_complete_unlock", target.hasCompleteUnlock)
+                val activity = target as BriteNixChildActivity
+                val resultIntent = Intent().putExtra("has_complete_unlock", activity.hasCompleteUnlock)
                 // -1 is Activity.RESULT_OK, and the unlock flag rides back to the caller in the
                 // result intent.
-                target.setResult(-1, intent)
-                target.finish()
+                activity.setResult(-1, resultIntent)
+                activity.finish()
                 return Unit
             }
             else -> {
-                var fragment = (target as RalnoRaFragment)
+                val fragment = target as RalnoRaFragment
                 fragment.statusViewModel.showResType(fragment.resourceType)
 
-                var viewModel = fragment.viewModel
-                var activity = fragment.activity
-                val intent = activity?.intent
                 // The host activity is null once the fragment is detached, and the safe call then
                 // passes a null intent to openDirect.
-                viewModel.openDirect("", intent, false)
+                fragment.viewModel.openDirect("", fragment.activity?.intent, false)
                 return Unit
             }
         }
